The share sheet cannot be customised. It already has a `ShareCallback` type and a `listener` field that is checked before every share. But the interface is empty, and nothing can set the field. So every tap on a share target always goes to the built-in WeChat, QQ or Weibo helpers.

Screens that want to handle a target themselves should be able to register a callback. Examples are a different message format, a share with their own tracking, or an unsupported app. The callback should learn which target was tapped and receive the prepared title, content, image link, page link and bitmap. Screens that register nothing should behave as they do now.

Each share branch in `onClick` follows the same sequence:
- It records the Umeng `share_article` event.
- It dismisses the popup.
- It creates the helper for that target.
- It calls the helper only inside `if (SharePopup.this.listener == null)`.

`listener` is a private `ShareCallback` that starts as null. Nothing in the class ever assigns it. `ShareCallback` is a public nested interface with no members. The guard therefore always passes, and the intended seam (a caller taking over the share) is dead code. The cause is plain: the interface has nothing to call, and the field has no way in.

The smallest change that completes this design has two parts. First, give `ShareCallback` one method. Second, add a public setter that stores the callback in `listener`. Each of the four guarded calls then gains an `else` branch that hands the share to the callback. That keeps the meaning the field comment already states: the built-in helpers run only while `listener` is null. I considered notifying the callback in addition to running the helper. The existing guard clearly intends replacement, not observation, and a pure notification would not help a screen that wants a different format. Replacement it is.

The callback has to know which button was tapped. Button view ids are layout details that a caller should not depend on. So I add four int constants on the interface itself: `TARGET_PENGYOUQUAN`, `TARGET_WEIXIN`, `TARGET_QQ` and `TARGET_WEIBO`. The method is `onShare(int target, String title, String content, String imageUrl, String url, Bitmap bitmap)`. One method with a target code is easier to implement than four separate methods, and the constants read clearly at the call site. `Bitmap` is already imported, so no new import is needed.

I pass the normalised fields as they stand, without the per-target tweaks the built-in calls apply:
- the moments branch swaps content and title and appends a suffix;
- the Weibo branch appends a suffix with a colon;
- QQ gets the page link but no bitmap.

Those are choices about how to talk to each helper. A custom handler should get the clean values and decide for itself. All five values are available on every branch, so every target receives the same full set.

Everything before the guard stays as it is. The analytics event is still logged, the popup still dismisses, and the helper is still constructed and stored in its field on each tap. Only the final call changes. Logging the tap is about the user's choice, not about who performs the share, so keeping it for callback shares is correct. Moving helper construction behind the guard would save an object. But it would also change what the fields hold after a tap, and that is beyond this task.

Edge cases:
- The setter accepts null, and null restores the built-in behaviour. The guard already treats null that way, so nothing extra is needed.
- After `recycleBitmap` the `bitmap` field is null, so a callback may receive a null bitmap. That matches what the helpers already receive in that state. The setter's Javadoc says so.
- When the constructor gets a null activity, no popup is built and no buttons exist. `onClick` is never reached, and the callback is simply never called.
- Cancel does not consult the callback, because it shares nothing.

Example: a popup is built with image link null and a `ShareInfo` whose title is "T", content "C", and link and bitmap null. The constructor turns the image link into "", the link into `StoragePaths.LOGO_PATH`, and the bitmap into the default logo.
- Tapping Weibo today calls `shareToWeibo` with the activity, "C" plus the fixed suffix, the logo bitmap and "".
- With a callback registered, the same tap logs the event, dismisses, and calls `onShare(TARGET_WEIBO, "T", "C", "", LOGO_PATH, logo)`. `shareToWeibo` is not called.
- Tapping QQ with a callback gives `onShare(TARGET_QQ, "T", "C", "", LOGO_PATH, logo)` instead of `shareToQq`.

Callers are unaffected. The browser screen, the QA click listener and the fund screen construct the popup and take the window. None of them sets a callback, so for them `listener` stays null and every share still goes through the helpers exactly as today. Adding an abstract method to `ShareCallback` could break an existing implementer. Since the popup never offered a way to register one, probably nothing implements it yet. That still has to be checked across the project.

The class header comment currently says each tap calls the matching helper. That becomes false when a callback is registered, so I extend it to say the share goes to the registered `ShareCallback` instead. The field comment on `listener` stays accurate as written.

A test should cover three things:
- With no callback, each target still reaches its helper.
- With a callback set, each of the four buttons produces exactly one `onShare` call with the matching target constant and the normalised values, and no helper share method runs.
- Setting the callback back to null restores the helpers.

It should also confirm that the `share_article` event is still recorded for a callback share, and that cancel never reaches the callback.

@@ -4,8 +4,9 @@
  * helpers. The constructor turns null text into empty strings, falls back to a default link and a
  * default logo bitmap, inflates the sheet and makes this object the click handler for every
  * button. Each share tap records a Umeng share_article event holding the content, dismisses the
- * popup and calls the matching helper. SharePopupDismissListener restores window opacity, and
- * recycleBitmap frees the bitmap.
+ * popup and calls the matching helper, or, when a ShareCallback is registered, hands the share to
+ * it instead. SharePopupDismissListener restores window opacity, and recycleBitmap frees the
+ * bitmap.
  */
 package net.velvovex.widget;
 
@@ -152,6 +153,19 @@
     }
 
     /**
+     * 设置分享回调
+     * 
+     * When set, share taps are handed to the callback instead of the built-in helpers. Passing
+     * null restores the built-in helpers. The bitmap given to the callback is null after
+     * recycleBitmap.
+     * 
+     * @param callback 分享回调
+     */
+    public final void setShareCallback(ShareCallback callback) {
+        this.listener = callback;
+    }
+
+    /**
      * 回收bitmap
      */
     public final void recycleBitmap() {
@@ -194,6 +208,10 @@
                     SharePopup.this.weixinShare.shareToWeChat(SharePopup.this.content + " —— 来自乐途App",
                             SharePopup.this.title, SharePopup.this.imageUrl, SharePopup.this.bitmap,
                             1);
+                } else {
+                    SharePopup.this.listener.onShare(ShareCallback.TARGET_PENGYOUQUAN,
+                            SharePopup.this.title, SharePopup.this.content,
+                            SharePopup.this.imageUrl, SharePopup.this.url, SharePopup.this.bitmap);
                 }
                 break;
             }
@@ -209,6 +227,10 @@
                     SharePopup.this.weixinShare.shareToWeChat(SharePopup.this.title,
                             SharePopup.this.content, SharePopup.this.imageUrl,
                             SharePopup.this.bitmap, 0);
+                } else {
+                    SharePopup.this.listener.onShare(ShareCallback.TARGET_WEIXIN,
+                            SharePopup.this.title, SharePopup.this.content,
+                            SharePopup.this.imageUrl, SharePopup.this.url, SharePopup.this.bitmap);
                 }
                 break;
             }
@@ -224,6 +246,10 @@
                     // QQ receives the page link rather than the bitmap.
                     SharePopup.this.qqShare.shareToQq(this.activity, SharePopup.this.title,
                             SharePopup.this.content, SharePopup.this.imageUrl, SharePopup.this.url);
+                } else {
+                    SharePopup.this.listener.onShare(ShareCallback.TARGET_QQ,
+                            SharePopup.this.title, SharePopup.this.content,
+                            SharePopup.this.imageUrl, SharePopup.this.url, SharePopup.this.bitmap);
                 }
                 break;
             }
@@ -240,6 +266,10 @@
                     // no title or page link.
                     SharePopup.this.weiboShare.shareToWeibo(this.activity, SharePopup.this.content
                             + " —— 来自乐途App:", SharePopup.this.bitmap, SharePopup.this.imageUrl);
+                } else {
+                    SharePopup.this.listener.onShare(ShareCallback.TARGET_WEIBO,
+                            SharePopup.this.title, SharePopup.this.content,
+                            SharePopup.this.imageUrl, SharePopup.this.url, SharePopup.this.bitmap);
                 }
                 break;
             }
@@ -253,5 +283,30 @@
      * @description : 分享回调功能
      */
     public static interface ShareCallback {
+
+        int TARGET_PENGYOUQUAN = 1; // 朋友圈
+
+        int TARGET_WEIXIN = 2; // 微信
+
+        int TARGET_QQ = 3; // QQ
+
+        int TARGET_WEIBO = 4; // 微博
+
+        /**
+         * 分享到指定平台
+         * 
+         * Called instead of the built-in helper after the event is logged and the popup is
+         * dismissed. The values are passed as prepared by the constructor, without the suffixes
+         * the built-in helpers add.
+         * 
+         * @param target 分享平台, one of the TARGET_ constants
+         * @param title 标题
+         * @param content 内容
+         * @param imageUrl 图片连接
+         * @param url 网址
+         * @param bitmap Bitmap, null after recycleBitmap
+         */
+        void onShare(int target, String title, String content, String imageUrl, String url,
+                Bitmap bitmap);
     }
 }
